No wired test ever fires a restore box, so a break in putting furniture back to its remembered state would go unnoticed. Cover it: after a lamp is remembered while on and then switched off, saying the trigger phrase must switch it on again. A second lamp that the box was not set up for must stay off, so that a box restoring too much is caught too.

The wired tests have no case where a restore box runs as the action of a trigger. Saving such a box is only half of its job. The other half is that the remembered state returns to the item when the phrase is spoken. If that half broke, the present tests would have nothing to say about it, so the need here is for a behavioural case and not for any change in the server.

I build the case from a phrase trigger and a restore box on tile 6, 6, plus two switches elsewhere. Both switches are toggled on first, and I wait until the client is told that each has state "1". Only then is the box configured with the first lamp as its single item and told to take its snapshot. I configure it through the same client messages a room owner sends, because writing the remembered state straight into the item's data would tie the test to the layout of that stored text. It would also skip the snapshot step, which is part of what I want to exercise.

Remembering "1" is a deliberate choice. A freshly placed switch has empty data, and an empty state could come back as something slightly different, or be confused with a box that remembered nothing. With "1" the expected value is exact. In values: the first lamp goes to "1", is remembered, is toggled away from "1", and must be "1" again after "as it was" is spoken. The second lamp follows the same toggles but is not in the box's list, so it must still be something other than "1" at the end. Today nothing checks either outcome; with the new case, a box that does nothing fails on the first lamp, and one that had already switched on the second lamp by then fails on the other.

For the checks after the switches go off I read the server's own item state rather than wait for a particular message to the client. A restore may well be announced differently from a toggle, since it can also cover rotation and position, and the test should not pin that down. This needs a small yes-or-no helper, inState, next to the existing lookup of a loaded room, and assertFalse for the final check. Comparing from the expected string keeps it safe if an item has no state at all.

The case relies on the server handling one client's messages in order, so that the snapshot is taken before the second round of toggles; that is probably so. I also check the whispered phrase, which shows that the trigger fired before I wait for the lamp. The minigame tests use slide from this class, and its signature and behaviour stay as they are.

@@ -1,6 +1,7 @@
 package ixlevan.game.rooms.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -151,6 +152,36 @@
 	}
 
 	@Test
+	public void restoreBringsBackRememberedState() throws Exception
+	{
+		try (TestClient owner = TestClient.login("wiredback", TestClient.ROLE_USER))
+		{
+			int room = TestClient.addRoom(owner.userId);
+			int lamp = item(room, SWITCH, 8, 8, ""), other = item(room, SWITCH, 10, 10, "");
+			item(room, SAYS, 6, 6, "{\"txt\":\"as it was\"}");
+			int restore = item(room, RESTORE, 6, 6, "");
+			owner.enterRoom(room);
+
+			// Both lamps are on when the box remembers the first one
+			owner.send(392, lamp, 0);
+			state(owner, lamp, "1");
+			owner.send(392, other, 0);
+			state(owner, other, "1");
+			owner.send(3051, restore, 3, 1, 1, 1, "", 1, lamp, 0, 0);
+			owner.send(3054, restore);
+
+			// Both are switched off: the phrase brings back only the remembered one
+			owner.send(392, lamp, 0);
+			owner.send(392, other, 0);
+			TestServer.await(() -> !inState(room, lamp, "1") && !inState(room, other, "1"));
+			owner.send(52, "as it was");
+			assertEquals("as it was", whisper(owner.receive(25)));
+			TestServer.await(() -> inState(room, lamp, "1"));
+			assertFalse(inState(room, other, "1"));
+		}
+	}
+
+	@Test
 	public void itemTriggersRunItemActions() throws Exception
 	{
 		try (TestClient owner = TestClient.login("wireditem", TestClient.ROLE_USER))
@@ -231,6 +262,12 @@
 		}
 	}
 
+	/** Tells whether an item of a loaded room has the given state on the server. */
+	static boolean inState(int room, int itemId, String state)
+	{
+		return state.equals(server(room).getItem(itemId).state);
+	}
+
 	static ixlevan.game.rooms.instance.RoomInstance server(int room)
 	{
 		return TestServer.get().getGameMgr().getRoomMgr().getRoomInstance(room, false);
